The video list adapter can only take a whole list through setList, and it never tells the list view that its data changed. Screens that page in more videos or refresh have to reach into getList() and add to it or clear it, then refresh the view themselves. Before any list is set, getList() is null, so appending a first page that way fails. The adapter should let a screen replace, append to and clear its videos, with the rows refreshing each time. It should also start a list when a page arrives before any list exists.

Today the adapter holds a bare List<VideoJo> that starts null, because the constructor copies the field into itself through getList(). The only way to give it data is setList, which assigns the reference and does nothing else. getCount treats null as zero rows, and getView reads each row's fields straight out of getList(). Nothing in the adapter changes the list after it is set, and nothing calls notifyDataSetChanged.

The screen that uses it works around this from the outside. It calls setList once. For later pages it calls getList().addAll(list). On refresh it checks getList() != null and then calls getList().clear(). So the paging and refresh logic lives in the activity, and the adapter only wraps a list that someone else mutates. Two weaknesses follow from that. First, every caller has to remember to refresh the list view after touching the data. Second, appending before setList has ever run dereferences null. Take a page of ten videos arriving before any setList. Today getList().addAll(page) throws a NullPointerException. I want the adapter to end up with ten rows and a refreshed view.

The fix belongs in the adapter, because keeping the rows in step with the data is its job. I am adding addList(List<VideoJo>) to append a page and clearList() to empty the rows, and I am making setList refresh the view as well. Each of the three ends in notifyDataSetChanged(), which BaseAdapter already provides. Registered observers, and the list view with them, then hear about the change without the caller doing anything.

I considered making the constructor start with an empty ArrayList instead of null, which would remove the null case at the root. It would also change what getList() returns before setList, from null to an empty list. The activity branches on getList() != null, and a test may rely on the adapter starting with no list. So the null start stays. addList handles it locally: when list is null it starts a new ArrayList<VideoJo> from the page, and otherwise it calls addAll on the existing list. That needs an import of java.util.ArrayList. For the same reason clearList empties the list in place and does not null it. Once a list exists, getList() keeps returning a list, as it does today after the activity's clear().

I also considered having setList copy the incoming list so the adapter fully owns its data. I am not doing that. The activity appends through getList().addAll, and the reference it passed in may well be shared with its own fields. Copying would split the two lists, and rows added to one would silently not appear in the other. setList keeps storing the reference it is given, and I say so in its javadoc. The only behavioural change there is the added refresh, which is harmless even before the adapter is attached to a list view, because there are simply no observers yet.

addList ignores a null or empty page and returns without refreshing. An empty last page is a normal outcome of paging, and redrawing every visible row for it would be wasted work. Appending a list to itself is safe, because ArrayList.addAll copies the argument into an array before growing. One edge case remains. If a caller hands setList an unmodifiable list and later calls addList, addAll throws UnsupportedOperationException. The activity already calls addAll on whatever it set, so the lists it passes are probably modifiable, and I leave that contract alone.

clearList refreshes even when the list is still null. The call then leaves the data untouched, and a refresh with zero rows is cheap and matches what the caller asked for. With a list of twenty videos, clearList leaves getCount() at 0 and getList() non-null and empty. A following addList of ten gives a count of 10, backed by the same list object.

While touching the read path, I am tightening getItem and getView. getItem currently returns Object. I am narrowing the return type to VideoJo, which Java allows as a covariant override of BaseAdapter.getItem. Any caller that assigns the result to Object or casts it still compiles and gets the same element. getView can then fetch the row's video once through getItem(position), instead of calling getList().get(position) four or five times per bind depending on the play-count branch. The fields bound stay the same: image URL, name, publish time, and play count with the null-to-0 fallback. The format string and its arguments are also unchanged.

The comments need to follow. The file header says the count is 0 until the list is set. That is still true, but it should also mention that addList can start the list and that the three mutators refresh the rows. The constructor comment says the adapter starts empty. I am extending it to say it stays empty until setList or addList supplies videos. The getCount comment gains a note that a cleared list also counts as zero rows. The remark in getView about displayImage taking over a recycled ImageView is unaffected, and the image options builder is untouched.

For callers, the visible differences are these. setList now triggers a data-set-changed notification. getItem is declared to return VideoJo. There are two new public methods. The activity's existing calls, namely setList, getList().get(position - 1), getList().addAll, the null check and getList().clear(), all compile and behave as before. Moving the activity onto addList and clearList is a natural follow-up, but it sits outside this class.

A test should register a DataSetObserver on a fresh adapter and check each new path. Calling addList with a two-element list before any setList should give getCount() of 2 and one onChanged call. Calling addList with null or an empty list should leave the count unchanged and fire nothing. setList should fire onChanged once. clearList after setList should give a count of 0, a non-null empty getList(), and one more onChanged. The test should also check that getItem(0) returns the same VideoJo instance that was passed in.

One more worked example is the normal refresh-then-page sequence. Suppose setList gets a list of ten, then addList gets ten more, then clearList runs. Under the new lines the counts go 10, 20, 0, and observers hear three changes. Under the present lines the same sequence done by hand gives the same counts but no notifications unless the caller remembers them.

@@ -1,7 +1,9 @@
 /*
  * Lists videos as rows with a thumbnail, title, publish time and play count, reading VideoJo items
- * from a list set through setList. The list starts null, so the count is 0 until it is set. Rows
- * are recycled through convertView, and every field is rewritten on each bind, so no value from an
+ * from a list set through setList. The list starts null, so the count is 0 until it is set or a
+ * first page is appended through addList. setList, addList and clearList refresh the rows
+ * themselves, so callers need not notify the list view after changing the videos. Rows are
+ * recycled through convertView, and every field is rewritten on each bind, so no value from an
  * earlier video remains. Thumbnails come from the shared ImageLoader, using options built once in
  * the constructor.
  */
@@ -22,6 +24,7 @@
 import com.fensalia.pregnant.R;
 import com.fensalia.sdklordvideoservice.api.model.pojo.VideoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoZoneAdapter extends BaseAdapter {
@@ -35,7 +38,7 @@
         super();
         this.context = myContext;
         // getList returns the field, which is still null at this point, so the adapter starts
-        // empty.
+        // empty until setList or addList gives it videos.
         list = getList();
         imageLoader = ImageLoader.getInstance();
         initImageOptions();
@@ -53,19 +56,52 @@
         return list;
     }
 
+    /**
+     * Replaces the whole list and refreshes the rows. The given list is kept as it is, not
+     * copied, so later changes made through getList are still seen by the adapter.
+     */
     public void setList(List<VideoJo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the current rows and refreshes them. Before any list
+     * has been set, a new list is started with the given videos. A null or empty page changes
+     * nothing and leaves the rows as they are.
+     */
+    public void addList(List<VideoJo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == list) {
+            list = new ArrayList<VideoJo>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every video and refreshes the rows. The list itself stays in place, so getList does
+     * not turn null again once a list has been set.
+     */
+    public void clearList() {
+        if (null != list) {
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows. The list view only asks getItem and getView for
-        // positions below this count.
+        // positions below this count. A list emptied by clearList also counts as zero rows.
         return null == list ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoJo getItem(int position) {
         return list.get(position);
     }
 
@@ -88,17 +124,18 @@
         TextView num = (TextView) convertView.findViewById(R.id.video_zone_num);
         // displayImage loads asynchronously. On a recycled row it takes over the ImageView from
         // any earlier pending load, so the row ends with this video's image.
-        imageLoader.displayImage(getList().get(position).getVideoImg(), image, options);
-        title.setText(getList().get(position).getVideoName());
-        time.setText(getList().get(position).getPublishTime());
+        VideoJo video = getItem(position);
+        imageLoader.displayImage(video.getVideoImg(), image, options);
+        title.setText(video.getVideoName());
+        time.setText(video.getPublishTime());
         // A null play count is formatted as 0, so the count text is always filled.
-        if (null == getList().get(position).getVideoPlayRecordCount()) {
+        if (null == video.getVideoPlayRecordCount()) {
             num.setText(String.format(
                     context.getString(R.string.vedio_play_time), 0));
         } else {
             num.setText(String.format(
-                    context.getString(R.string.vedio_play_time), getList()
-                            .get(position).getVideoPlayRecordCount()));
+                    context.getString(R.string.vedio_play_time),
+                    video.getVideoPlayRecordCount()));
         }
         return convertView;
     }
